Movie entries often arrive without a year or a running time in seconds, even though the same entry carries a release date such as "2021-05-14" or a duration text such as "01:35:20". Both values are left null today, so whatever relies on them has nothing to work with although the answer is in the data. When reading an entry, please fill in a missing year from the release date and missing duration seconds from the duration text. Values the provider does send must win, and unclear text must still give null rather than a guess.

Each of these details is read in isolation today. `year` comes only from the `year` key, and `durationSecs` only from `duration_secs` or `durationSecs`. The neighbouring `releaseDate` and `duration` are read as text in the same block, but nothing consults them when the more specific key is absent. An entry that says exactly when a film came out and how long it runs can therefore still end up with a null year and null seconds.

With an entry holding `"release_date": "2021-05-14"` and `"duration": "01:35:20"` and nothing else on the subject, the present lines keep both texts, set `year` to null because the fallback is blank, and set `durationSecs` to null because the fallback `0L` fails the `it > 0` test. Under the new lines the same entry gives a year of `"2021"` and 5720 seconds, that is 3600 plus 2100 plus 20. The two texts themselves stay as they were read.

I put this in `deserialize` because that is where all four values meet. Deriving in `serialize` would help only objects on their way out, and leaving it to each screen would spread the parsing around. The elvis operator suits the existing shape: the current expression still produces a value or null, and the derived value is consulted only on null. The one ordering consequence is that `releaseDate` has to be read before `year`, so those two declarations swap places.

Precedence matters more than the parsing. A nonblank year is kept untouched, even if it disagrees with the release date, since the provider stated it outright. A positive seconds value is kept the same way. Zero or negative seconds already mean "unknown" in the present check, so I treat them like a missing key: `"duration_secs": 0` beside `"duration": "95 min"` now gives 5700 instead of null.

For durations I accept two families. One is the full clock form with hours, minutes and seconds, where minutes and seconds must each be two digits below 60. The other uses units: `2h`, `95 min`, `1h 35m` or `1h35min`, in either letter case. I deliberately leave out the two-part form, because `01:35` could be an hour and a half or a minute and a half, and a bare `95` says nothing about its unit. A wrong running time is worse than none, so these keep giving null.

The unit pattern has both halves optional, so it also matches an empty string. That is harmless: the caller has already turned blank text into null, and a total of zero is turned into null at the end anyway. The same final check covers `00:00:00`, which would otherwise yield a zero that the present code takes care never to store. The digit counts are bounded in the patterns, so the conversion to `Long` cannot overflow.

For the year I look for a four-digit run starting with 19 or 20 that has no digit on either side. That finds 2021 in both `2021-05-14` and `14/05/2021`, so I need no date formatter and no assumption about day and month order. The digit boundaries stop it from cutting a year out of a longer number, which means a compact `20210514` stays unresolved. I accept that, because the same eight digits could just as well be some other number.

There is a visible effect on writing, even though the writing code itself does not change. An object that has gained a year or seconds on reading will now have `year` and `duration_secs` in its output, under the same keys and with the same types as before. Conversely, an object built in the app with a null year but a release date is written without `year` and comes back with one. The comment saying that missing keys always return as null would then be false, so it needs to mention this exception.

The comment beside the `duration_secs` write also needs care. The value is still positive whenever the object came from `deserialize`, but the stated reason, that zero or negative values were mapped to null, is no longer the whole story, since they may now be replaced by the parsed duration. The summary at the top should mention the derivation as well, because it lists what reading does with absent data.

A test should pin the example above, then the precedence cases: an explicit year that differs from the release date, and explicit positive seconds that differ from the duration text. It should also check that zero seconds fall through to the text, that `1h 35m` gives 5700, and that `01:35`, `95` and `00:00:00` all leave the seconds null. A last case should write an object with a release date and no year and read it back, so that the deliberate asymmetry is recorded rather than discovered later.

@@ -1,6 +1,8 @@
 /*
  * Converts VodStream objects to and from Gson JSON trees. Reading tolerates several key spellings,
  * fills missing required fields with fixed defaults and turns blank optional text into null.
+ * A missing year or duration in seconds is derived from the release date or duration text of the
+ * same object when that text is clear enough.
  * Writing emits one snake_case key per field and skips null optional fields. Every key that
  * writing uses is also among the keys that reading accepts, so output can be read back.
  */
@@ -54,11 +56,15 @@
         // captura cover_big quando presente (ou usa stream_icon como fallback)
         val coverBig = obj.optStringSafe(arrayOf("cover_big", "cover", "poster", "stream_icon"), "").let { if (it.isBlank()) null else it }
 
+        val releaseDate = obj.optStringSafe(arrayOf("release_date", "releasedate"), "").let { if (it.isBlank()) null else it }
+        // An explicit year always wins; the release date is only consulted when it is missing.
         val year = obj.optStringSafe(arrayOf("year"), "").let { if (it.isBlank()) null else it }
-        val releaseDate = obj.optStringSafe(arrayOf("release_date", "releasedate"), "").let { if (it.isBlank()) null else it }
+            ?: releaseDate?.let { extractYear(it) }
         val duration = obj.optStringSafe(arrayOf("duration"), "").let { if (it.isBlank()) null else it }
-        // Zero or negative values become null: 0 gives null and 5400 stays 5400.
+        // Zero or negative values count as missing: 5400 stays 5400, while 0 falls back to the
+        // duration text and ends up null if that text cannot be read either.
         val durationSecs = obj.optLongSafe(arrayOf("duration_secs", "durationSecs"), 0L).let { if (it > 0) it else null }
+            ?: duration?.let { parseDurationSecs(it) }
         val genre = obj.optStringSafe(arrayOf("genre"), "").let { if (it.isBlank()) null else it }
         val director = obj.optStringSafe(arrayOf("director"), "").let { if (it.isBlank()) null else it }
         val cast = obj.optStringSafe(arrayOf("cast"), "").let { if (it.isBlank()) null else it }
@@ -103,7 +109,8 @@
         obj.addProperty("stream_id", src.streamId)
         obj.addProperty("stream_icon", src.streamIcon)
         // Null optional fields are left out entirely, and deserialize turns those missing keys
-        // back into null.
+        // back into null, except that year and duration_secs may be derived from the release date
+        // and duration texts.
         src.rating?.let { obj.addProperty("rating", it) }
         src.rating5Based?.let { obj.addProperty("rating_5based", it) }
         src.added?.let { obj.addProperty("added", it) }
@@ -119,7 +126,7 @@
         src.releaseDate?.let { obj.addProperty("release_date", it) }
         src.duration?.let { obj.addProperty("duration", it) }
         // When the object came from deserialize, this value is already positive because zero or
-        // negative values were mapped to null.
+        // negative values were replaced by the parsed duration text or by null.
         src.durationSecs?.let { obj.addProperty("duration_secs", it) }
         src.genre?.let { obj.addProperty("genre", it) }
         src.director?.let { obj.addProperty("director", it) }
@@ -127,4 +134,38 @@
         return obj
     }
 
+    /** Finds the year in dates such as "2021-05-14" or "14/05/2021", or returns null. */
+    private fun extractYear(date: String): String? = YEAR_IN_DATE.find(date)?.value
+
+    /**
+     * Converts texts such as "01:35:20", "95 min" or "1h 35m" to seconds. Ambiguous texts such as
+     * "01:35" or "95", and durations of zero, give null.
+     */
+    private fun parseDurationSecs(text: String): Long? {
+        val trimmed = text.trim()
+        val clock = CLOCK_DURATION.matchEntire(trimmed)
+        val units = UNIT_DURATION.matchEntire(trimmed)
+        val total = when {
+            clock != null -> {
+                val (hours, minutes, seconds) = clock.destructured
+                hours.toLong() * 3600 + minutes.toLong() * 60 + seconds.toLong()
+            }
+            units != null -> {
+                // A part that is absent from the text is an empty group and counts as zero.
+                val hours = units.groupValues[1].toLongOrNull() ?: 0L
+                val minutes = units.groupValues[2].toLongOrNull() ?: 0L
+                hours * 3600 + minutes * 60
+            }
+            else -> 0L
+        }
+        return if (total > 0) total else null
+    }
+
+    private companion object {
+        // Four digits starting with 19 or 20 that are not part of a longer number.
+        val YEAR_IN_DATE = Regex("""(?<!\d)(?:19|20)\d{2}(?!\d)""")
+        val CLOCK_DURATION = Regex("""(\d{1,3}):([0-5]\d):([0-5]\d)""")
+        val UNIT_DURATION = Regex("""(?:(\d{1,3})\s*h)?\s*(?:(\d{1,4})\s*m(?:in)?)?""", RegexOption.IGNORE_CASE)
+    }
+
 }
